The DLNA bundle test covers only the case where every description URL hits a renderer and every renderer is on the current Wi-Fi. Nothing checks that a renderer on another Wi-Fi stays out of the client list. Nothing checks that a targeted search finds nothing when its URLs point at an address no renderer of this Wi-Fi serves, or when it is given no URLs at all. These are the inputs most likely to slip through silently as phantom clients. The test should pin them down. The setup should also not be copied into every case.

The one test in this class sets up a simulated Wi-Fi called "home" and places two renderers on it: "Box" at the default address and "Dongle" at 127.0.0.2. It then initialises LegoApp with the application context, creates a DlnaBizBu, calls onBundleCreate and starts DLNA. Next it registers a listener that turns each callback except onDevsChanged into a string. A targeted searchDevDesUrl with two Dongle URLs comes before a full search. The recorded event order and the final count of two devices show that both paths work when every input is good.

That is the happy path only. The interesting inputs for a discovery layer are the ones that should produce nothing.

The first is a renderer on a different network. The simulated DLNA layer takes a network name as the first argument of addRenderer, so the environment can model a device that exists but is not reachable from the Wi-Fi the phone is on. If the bundle or its search ever leaked such a device into the list, the user would see a client they cannot cast to. Nothing in the test would notice, because every renderer it adds is on "home".

The second is a targeted search whose description URLs lead nowhere. searchDevDesUrl is fed URLs from an outside source, and the call passes DlnaPublic.DlnaDiscoverSource.RCS. Such URLs can easily be stale or point at a renderer on another network. The test only ever hands it URLs that match a live renderer.

The third is a targeted search with an empty list, which a caller with nothing to look up may well pass. It should neither crash nor fall back to something that lists devices.

The cheapest way to cover the foreign-network case is to sharpen the existing test rather than write a parallel one. I add a third renderer, "Other", on an "office" network at 127.0.0.3. The existing event assertion is an exact string comparison: "[added Dongle MagicCast 127.0.0.2, start, added Box MagicCast 127.0.0.1, stop]". The count assertion is exactly 2. So if "Other" ever appeared, both would fail without me writing any new check for it. Only the comment before the count needs updating, because "Both renderers are kept" becomes ambiguous once there are three renderers in the environment. I also add a count check of 1 right after the targeted search. The event list alone shows that Dongle was announced, but not that devs() holds exactly that one device at that point. The later "one from each search" comment relies on that.

The URL cases need their own test, because the existing test's event order depends on the targeted search finding Dongle first. To avoid copying six lines of LegoApp and bundle setup, I move them into a private static startBu helper that returns the started DlnaBizBu. The existing test then calls it in place of those lines. The order is unchanged: LegoApp.init first, then new DlnaBizBu, onBundleCreate and DlnaTestEnv.startDlna. The comment explaining why LegoApp gets the context first moves with the lines. I considered also moving the recording listener into a helper. The new test does not need events, though, because an empty devs() already shows that nothing was found, and the listener is the existing test's way of checking order. Leaving it inline keeps that test readable and its assertions intact.

The new test connects to "home" with Box on it and places "Other" on "office" at 127.0.0.3. It then runs three targeted searches, each followed by DlnaTestEnv.idle() and an assertion that bu.devs().devs() has size 0. The first asks for http://127.0.0.9:7300/mdr/desc.xml, an address no renderer uses on any network. The second asks for http://127.0.0.3:7300/mdr/desc.xml, the address "Other" really has, but on the wrong Wi-Fi. This separates "nobody answers" from "somebody answers, but not here". The third passes an empty ArrayList<String>. ArrayList is already imported, so no new import is needed. Box sits on home at its default address throughout, so the test also shows that a targeted search does not sweep in a reachable renderer it was not asked about. The test ends with onBundleDestroy like the existing one. tearDown already calls DlnaTestEnv.reset, so the extra renderer on "office" does not carry into the other test.

Concrete values make the difference clear. Today, in the existing test, the full search ends with events equal to "[added Dongle MagicCast 127.0.0.2, start, added Box MagicCast 127.0.0.1, stop]" and devs() of size 2. With the office renderer present, the same strings and size are required, so a leak of "Other" would add an "added Other …" entry and a size of 3. In the new test, a search for 127.0.0.9 should leave devs() empty. A bundle that wrongly kept a placeholder per requested URL would report size 1 and fail there.

Two things are probably true of the environment but still have to be checked when running this. The simulated JNI probably honours the network name when answering searches. If it does not, the sharpened existing test fails, and that would be a real finding rather than a test bug. Also, searchDevDesUrl probably takes a List<String>, which is what Arrays.asList already yields in the existing call.

Finally, the class header describes exactly what the test checks, so I extend its last sentence. It should now say that a renderer on another Wi-Fi is never listed, and that a targeted search whose URLs no renderer of the current Wi-Fi serves, or which names no URL, lists nothing. No production code changes. No existing assertion is dropped or loosened; one is added and the rest keep their exact values.

@@ -5,7 +5,8 @@
  * registers a listener that records each event as a string. A targeted search by description URL
  * runs before a full search. The recorded order shows that the targeted search finds only the
  * renderer at that address, and the full search brackets the remaining renderer between start and
- * stop.
+ * stop. A renderer on another Wi-Fi is never listed, and a targeted search whose description URLs no
+ * renderer of the current Wi-Fi serves, or that names no URL at all, lists nothing.
  */
 package com.yunos.tvhelper.youku.dlna.biz;
 
@@ -41,11 +42,7 @@
         DlnaTestEnv.reset();
     }
 
-    @Test
-    public void listsTheRenderersOfTheWifiAsClients() {
-        DlnaTestEnv.connectWifi("home", "aa:bb:cc:dd:ee:01");
-        ShadowDlnaJni.addRenderer("home", null, "uuid:sim-box-1", "Box");
-        ShadowDlnaJni.addRenderer("home", null, "uuid:sim-box-2", "Dongle").ip = "127.0.0.2";
+    private static DlnaBizBu startBu() {
         LegoAppInfo info = new LegoAppInfo();
         info.mAppCtx = RuntimeEnvironment.getApplication();
         // LegoApp gets the application context before the bundle is created and DLNA started.
@@ -53,6 +50,17 @@
         DlnaBizBu bu = new DlnaBizBu();
         bu.onBundleCreate();
         DlnaTestEnv.startDlna();
+        return bu;
+    }
+
+    @Test
+    public void listsTheRenderersOfTheWifiAsClients() {
+        DlnaTestEnv.connectWifi("home", "aa:bb:cc:dd:ee:01");
+        ShadowDlnaJni.addRenderer("home", null, "uuid:sim-box-1", "Box");
+        ShadowDlnaJni.addRenderer("home", null, "uuid:sim-box-2", "Dongle").ip = "127.0.0.2";
+        // A renderer on another Wi-Fi must stay out of every search of this one.
+        ShadowDlnaJni.addRenderer("office", null, "uuid:sim-box-3", "Other").ip = "127.0.0.3";
+        DlnaBizBu bu = startBu();
 
         final List<String> events = new ArrayList<>();
         bu.devs().registerListener(new DlnaPublic.IDlnaDevsListenerEx() {
@@ -85,6 +93,7 @@
                 Arrays.asList("http://127.0.0.2:7300/mdr/desc.xml", "http://127.0.0.2:7301/mdr/desc.xml"));
         DlnaTestEnv.idle();
         assertEquals("[added Dongle MagicCast 127.0.0.2]", events.toString());
+        assertEquals(1, bu.devs().devs().size());
 
         bu.devs().search();
         // Advancing the main looper by one simulated second lets delayed search steps run, up to
@@ -93,8 +102,35 @@
         // The Dongle already found is not announced again; only the Box is added between start and
         // stop.
         assertEquals("[added Dongle MagicCast 127.0.0.2, start, added Box MagicCast 127.0.0.1, stop]", events.toString());
-        // Both renderers are kept, one from each search.
+        // Both renderers of the Wi-Fi are kept, one from each search; the one on the other Wi-Fi is
+        // not.
         assertEquals(2, bu.devs().devs().size());
         bu.onBundleDestroy();
     }
+
+    @Test
+    public void listsNothingForDescriptionUrlsNoRendererOfTheWifiServes() {
+        DlnaTestEnv.connectWifi("home", "aa:bb:cc:dd:ee:01");
+        ShadowDlnaJni.addRenderer("home", null, "uuid:sim-box-1", "Box");
+        ShadowDlnaJni.addRenderer("office", null, "uuid:sim-box-3", "Other").ip = "127.0.0.3";
+        DlnaBizBu bu = startBu();
+
+        // an address that no renderer answers on adds nothing
+        bu.devs().searchDevDesUrl(DlnaPublic.DlnaDiscoverSource.RCS,
+                Arrays.asList("http://127.0.0.9:7300/mdr/desc.xml"));
+        DlnaTestEnv.idle();
+        assertEquals(0, bu.devs().devs().size());
+
+        // the address of a renderer on another Wi-Fi adds nothing either
+        bu.devs().searchDevDesUrl(DlnaPublic.DlnaDiscoverSource.RCS,
+                Arrays.asList("http://127.0.0.3:7300/mdr/desc.xml"));
+        DlnaTestEnv.idle();
+        assertEquals(0, bu.devs().devs().size());
+
+        // no address at all finds nothing, not even the Box that is on the Wi-Fi
+        bu.devs().searchDevDesUrl(DlnaPublic.DlnaDiscoverSource.RCS, new ArrayList<String>());
+        DlnaTestEnv.idle();
+        assertEquals(0, bu.devs().devs().size());
+        bu.onBundleDestroy();
+    }
 }
